The full document check can attach its result to the wrong document. The document UID is read once, before the request. If the session moves on to another document while the backend is answering, the task UID for the old document is stored anyway, and the new one is never checked.

The step should end with a task UID that belongs to the document the session holds at that moment, checking the new document when needed. A rejection of a replaced document should not fail the step. If nothing is left to check, the step should simply finish. Network errors should be reported as today.

The step takes documentUid from onlineContext before it launches anything, and then suspends in withContext while checkDocument runs. When the answer comes back, the Success branch writes the returned taskUid into onlineContext and calls onStepFinished. Nothing between the request and that write asks whether the session still holds the document that was sent. The pairing of document and task is therefore assumed, not checked, and the assumption covers a whole network round trip.

The consequence is worse than a wasted request. acceptPrerequisiteInSteps admits the step only while the session has a document UID and no task UID. Once the old document's task UID is stored, that condition is false, so the step is refused for the new document as well. The session ends up pointing at an analysis of something it no longer contains, and this step has no way back. Whether a document can be replaced during a running check depends on the capture flow, which I still have to check, but the context is shared mutable state and the step itself mutates it, so I do not want to rely on good timing.

Take a session holding "doc-A" with no task. The step asks for a check of "doc-A", and during the call the session switches to "doc-B". The backend answers with "task-1". With the present lines taskUid becomes "task-1" beside "doc-B", and onStepFinished is called. With the new lines the comparison sees "doc-B" where it expected "doc-A", drops "task-1", sends "doc-B", and stores that answer, say "task-2", if the document is still the same. When no replacement happens, the first comparison matches and the single answer is stored and reported as it is now.

The smallest remedy is to skip the write and call onStepFinished, hoping the step is picked again because taskUid is still null. That makes correctness depend on how the step sequence is driven after a finished step, which is not this class's business. I prefer to settle it inside execute: loop until an answer matches the current document, and only then tell the handler. Each extra round needs the document to have changed again during the previous request, so in practice the loop is bounded by how fast documents can be replaced, and I see no need for an arbitrary limit that would require an outcome of its own.

The rule for what deserves a check already exists in acceptPrerequisiteInSteps, so I move the session part of it into a small private helper, pendingDocumentUid, which returns the document UID only while there is no task UID. The prerequisite keeps its meaning, including the IPS and AddAttachment conditions, and the loop uses the same rule to pick the replacement. If the helper returns null after a mismatch, either the document is gone or a task UID has appeared meanwhile, probably from another check. In both cases there is nothing useful to send, so the step finishes normally and leaves the context alone.

Errors need separate thought. A GenericError is an answer to the request for a particular document, so if that document has been replaced I treat it like an outdated success: the new document is checked, or the step finishes if nothing is pending. This is a visible difference, since today that error always reaches onStepFinishedWithError. A NetworkError says nothing about the document, only that the call failed, so it goes straight to onStepFinishedWithNetworkError even if the document has changed. Retrying on a broken connection would be a different feature.

The token matters as well. The present code sets a one-time token just before launching, and its name suggests that it serves a single request, so every further check has to set one again. I keep the early silent return when no access token is available at the start, because changing that is not part of this work. For later rounds I read the manager's token afresh, since it may have been renewed, and fall back to the value read at the start if it is now null. Without that fallback a missing token in the middle of the loop would leave me without any outcome to report.

The write also moves to the context that statesProvider currently exposes, instead of the local one captured at the start. If the provider swaps the whole context object when a document changes, the comparison and the write then look at the same object. There is no suspension between the two, so the safe call should not meet a null there. StepFactory builds the step from the same five arguments, and the constructor keeps that signature.

Tests should use a fake repository that changes the session during checkDocument. They should pin down that an unchanged document gives one call and one stored task UID, that a replaced document gives two calls with only the second UID stored, and that an outdated GenericError does not reach the handler. A document that disappears should end in onStepFinished with no task UID, and a network error after a replacement should be reported without a second call. One limit remains: acceptPrerequisiteInSteps still accepts the step while a check is running, so two overlapping executions are as possible as before.

@@ -3,7 +3,9 @@
  * UID it returns. acceptPrerequisiteInSteps admits the step only when the session has a document
  * UID but no task UID yet, outside IPS mode and when AddAttachment is not used. execute reads the
  * realm, document UID and manual-analysis flag from shared state, sets a one-time token, then runs
- * the repository call on the IO dispatcher. The result is passed to the step-finished handler as
+ * the repository call on the IO dispatcher. If the session holds another document by the time the
+ * answer arrives, that answer is dropped and the new document is checked instead; when nothing is
+ * left to check, the step just finishes. The last result is passed to the step-finished handler as
  * success, network error or generic error.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
@@ -50,13 +52,18 @@
 	 * for the same session.
 	 */
 	override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-		return statesProvider.onlineContext?.
-				documentUid != null && statesProvider.onlineContext?.
-				taskUid == null &&
+		return pendingDocumentUid(statesProvider) != null &&
 				!Idcheckio.isIps() &&
 				// this step should not happen with AddAttachment
 				!captureParams.mustUseAddAttachment()
 	}
+
+	/**
+	 * The UID of the session document that still waits for a check, or null when the session has no
+	 * document or already has a task UID.
+	 */
+	private fun pendingDocumentUid(statesProvider: IStatesProvider) =
+		statesProvider.onlineContext?.takeIf { it.taskUid == null }?.documentUid
 
 	override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
 		// Each requireNotNull throws IllegalArgumentException with its message, so a missing
@@ -68,17 +75,38 @@
 		val documentUid = requireNotNull(onlineContext.documentUid) { "The document UID is null, which is abnormal." }
 		// The flag sent is the inverse of enableManualAnalysis from the online config.
 		val disableManualAnalysis = !requireNotNull(captureParams) { "The Capture Params are null, which is abnormal." }.getOrCreateOnlineConfig().enableManualAnalysis
-		(cisManager?.accessToken ?: return).let { TokenAuthInterceptor.updateOneTimeToken(it) }
+		val accessToken = cisManager?.accessToken ?: return
+		TokenAuthInterceptor.updateOneTimeToken(accessToken)
 		coroutineScopeProvider.executeSuspended {
-			when (val result = withContext(Dispatchers.IO) { documentRepository.checkDocument(realm, documentUid, disableManualAnalysis) }) {
-				is ResultWrapper.Success -> {
-					// Saving the task UID into the shared online context is what later makes
-					// acceptPrerequisiteInSteps reject this step.
-					onlineContext.taskUid = result.value.getExhaustive().taskUid
-					stepFinishedHandler.onStepFinished()
+			var uidToCheck = documentUid
+			while (true) {
+				val checkedUid = uidToCheck
+				val result = withContext(Dispatchers.IO) { documentRepository.checkDocument(realm, checkedUid, disableManualAnalysis) }
+				// The document may have been replaced during the call. Its answer is then outdated,
+				// except for a network error, which does not depend on the document.
+				if (result !is ResultWrapper.NetworkError && statesProvider.onlineContext?.documentUid != checkedUid) {
+					val replacementUid = pendingDocumentUid(statesProvider)
+					if (replacementUid == null) {
+						// No document left, or a task UID is already there: nothing to check.
+						stepFinishedHandler.onStepFinished()
+						break
+					}
+					uidToCheck = replacementUid
+					// The token set before the previous call only serves one request.
+					TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken ?: accessToken)
+					continue
 				}
-				is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
-				is ResultWrapper.GenericError -> stepFinishedHandler.onStepFinishedWithError(message = result.message, detail = result.detail)
+				when (result) {
+					is ResultWrapper.Success -> {
+						// Saving the task UID into the shared online context is what later makes
+						// acceptPrerequisiteInSteps reject this step.
+						statesProvider.onlineContext?.taskUid = result.value.getExhaustive().taskUid
+						stepFinishedHandler.onStepFinished()
+					}
+					is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
+					is ResultWrapper.GenericError -> stepFinishedHandler.onStepFinishedWithError(message = result.message, detail = result.detail)
+				}
+				break
 			}
 		}
 	}
